The repeat rule of a robot subscription is only a type and five loose strings here. An hour of "25" or a date of 30 in February is taken silently, every reader has to parse and pad the text itself, and changing the rule leaves old parts behind unless each is reset by hand. We want to read and choose month, date, hour and minute as checked numbers, get the time of day as display text, fill an unset day or time from a given moment, and begin a new rule cleanly. Existing getters, setters and stored text must behave as today.

The bean treats a repeat rule as unrelated values. setRepeatType stores an Integer, and the setters for month, date, week, hour and minute each store whatever string they receive. None of them looks at the value or at the other parts. That is fine for a carrier, but the five strings only mean something together, and nothing in this class says so or helps with it.

The cost falls on the code around it. The subscription settings screen builds a date with an empty string plus a day number, resets the hour by passing null, and pads hour and minute before it shows them. The API manager hands the type and the parts on one by one. So the text is converted at the edges, and a bad value that slips in probably travels all the way to the request.

Two inputs show it. With setRepeatHour("25") the present setter stores "25" and nothing tells a caller that no such hour exists. With setRepeatMonth("2") followed by setRepeatDate("30") the bean holds a day that never occurs, because the date setter assigns its argument without regard to the month.

The tempting fix is to put checks into the existing setters, and I reject it. These setters probably also receive data parsed from a server response, and the settings screen passes null on purpose. If they start to throw or normalise, loading a subscription that works today can fail. The text must keep passing through untouched, so the checks belong in separate operations that a caller picks deliberately.

Changing the parts to Integer is no better. It breaks every caller that passes or expects a string, and it may change how the object is written out. For the same reason I keep the new method names away from the get, set and public is patterns: a serializer that looks at accessors could otherwise pick up an extra property. The only new field is a private static table of month lengths, which is not part of an instance.

For reading, I give month, date, hour and minute a number form that returns a boxed Integer, with null meaning there is nothing usable. This follows the convention the class already states, that boxed numbers are null until set. Empty text, text that is no number and a number outside the range all give null. With "25" stored, getRepeatHour still returns "25" while repeatHourNumber returns null; with "8" stored it returns 8, and "08" gives 8 as well.

For writing, the parts that depend on each other go in together. chooseRepeatDay takes month and date, checks both, and only then stores either. Calling it with 2 and 30 throws an IllegalArgumentException with the text "repeat date must be 1 to 29: 30" and leaves the previous month and date in place. February counts 29 days because the rule carries no year, so the 29th is a legitimate choice in some years.

A date can also stand without a month, as a rule repeating every month probably needs. chooseRepeatDate therefore allows up to 31 when no readable month is stored and uses that month's own length when there is one. The consequence is that moving from 10 February to 31 March through the date alone is refused while the month is still "2". That is correct, and chooseRepeatDay is the way to make that move.

The minute gets its own operation too, because the settings screen has a rule text that is filled with the minute alone. chooseRepeatMinute leaves the hour as it is, while chooseRepeatTime sets both. The stored form is the plain decimal, so 5 becomes "5" and not "05". That matches how the screen already produces the date, and keeps what is sent on in the same shape.

Display is a separate matter, so the padding goes into repeatTimeText. With "8" and "5" stored, a caller today has two strings to pad and join; the new method returns "08:05". If either half is missing or unreadable it returns null rather than a half-built time. I pad by hand instead of using a formatter, because default-locale formatting can produce non-Latin digits.

Filling from a moment needs different care for the two pairs. Any hour goes with any minute, so fillRepeatTime fills only the empty half and keeps the other. Month and date do not mix freely: a kept date of 31 next to a filled month of April would be impossible. fillRepeatDay therefore takes both from the moment as soon as one is empty. With month empty, date "5" and a moment on 17 March, the result is "3" and "17". Calendar counts months from zero, so one is added there.

Neither fill operation treats text that is present but unreadable as empty. It was put there by someone, and silently overwriting it would hide the problem; the number form already shows it as null. The caller also has to pick the right fill for its rule, since a monthly rule without a month should not be given one. I state that in the method comment rather than guess from the type, because this bean does not define what the type values stand for.

Switching rules is the last piece. setRepeatType keeps all parts, and must go on doing so, since the order in which a parser or caller sets the properties is not fixed. startRepeatRule stores the type and then sets all five parts to null, week included, so no leftover weekday follows into the new rule. The interval and the start and end times stay, as they are not repeat parts. The week is cleared but gets no number form: the numbering of the days is not settled here, and the text may well hold several days.

Tests should pin the edges: 1 and 12, 0 and 23, 0 and 59 accepted, and one step beyond each refused with the old values intact. They should cover 29 February accepted, 30 February and 31 April refused, and 31 accepted with no month. They should also check that "25", "abc" and blank read as null while the plain getter returns the text unchanged, that both fills behave as described for half-set pairs, and that starting a rule empties every part but leaves the interval alone. Moving the settings screen over to these operations is separate work.

@@ -4,13 +4,18 @@
  * time zone key and value. Three nested lists hold the time options, the time zone options and the
  * child parameter rows (ImRobotSubscribeParamSonBean). The getters return the stored list objects
  * themselves, so changing a returned list changes this bean. Lists and boxed numbers stay null
- * until set.
+ * until set. The repeat month, date, hour and minute are stored as strings and can also be read
+ * and chosen as checked numbers; the plain getters and setters pass the text through unchecked.
  */
 package com.oa8000.chat.robot.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ImRobotSubscribeParamBean {
+
+    /** 每月最大天数(规则不含年份,二月按29天) */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** 主键id */
     private String id;
@@ -163,6 +168,26 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Begins a new rule: stores the type and drops every repeat part, so nothing of the rule before
+     * it is left. setRepeatType alone keeps the parts.
+     */
+    public void startRepeatRule(Integer repeatType) {
+        this.repeatType = repeatType;
+        clearRepeatParts();
+    }
+
+    /**
+     * Sets all five repeat parts back to null; the type, the interval and the times stay.
+     */
+    public void clearRepeatParts() {
+        this.repeatMonth = null;
+        this.repeatDate = null;
+        this.repeatWeek = null;
+        this.repeatHour = null;
+        this.repeatMinute = null;
+    }
+
     public String getRepeatMonth() {
         return repeatMonth;
     }
@@ -171,6 +196,34 @@
         this.repeatMonth = repeatMonth;
     }
 
+    /**
+     * The month as a number from 1 to 12, or null when the stored text is empty or no such number.
+     */
+    public Integer repeatMonthNumber() {
+        return parsePart(this.repeatMonth, 1, 12);
+    }
+
+    /**
+     * Chooses month and date together. Both are checked before either is stored, so a date that the
+     * month never has is refused and leaves the bean as it was.
+     */
+    public void chooseRepeatDay(int month, int date) {
+        checkPart("month", month, 1, 12);
+        checkPart("date", date, 1, MONTH_DAYS[month - 1]);
+        this.repeatMonth = String.valueOf(month);
+        this.repeatDate = String.valueOf(date);
+    }
+
+    /**
+     * Takes month and date from the moment when at least one of them is empty. Both are replaced,
+     * since a kept date need not exist in the new month. Not meant for rules without a month.
+     */
+    public void fillRepeatDay(Calendar moment) {
+        if (isBlankPart(this.repeatMonth) || isBlankPart(this.repeatDate)) {
+            chooseRepeatDay(moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public String getRepeatDate() {
         return repeatDate;
     }
@@ -179,10 +232,32 @@
         this.repeatDate = repeatDate;
     }
 
+    /**
+     * The date as a number from 1 to 31, or null when the stored text is empty or no such number.
+     * The month is not looked at.
+     */
+    public Integer repeatDateNumber() {
+        return parsePart(this.repeatDate, 1, 31);
+    }
+
+    /**
+     * Chooses the date alone and keeps the month. With a readable month the date must exist in it,
+     * otherwise any date up to 31 is taken.
+     */
+    public void chooseRepeatDate(int date) {
+        Integer month = repeatMonthNumber();
+        checkPart("date", date, 1, month == null ? 31 : MONTH_DAYS[month - 1]);
+        this.repeatDate = String.valueOf(date);
+    }
+
     public String getRepeatWeek() {
         return repeatWeek;
     }
 
+    /**
+     * The week part is text only. It has no number form, since this bean does not settle how the
+     * days are numbered.
+     */
     public void setRepeatWeek(String repeatWeek) {
         this.repeatWeek = repeatWeek;
     }
@@ -195,6 +270,23 @@
         this.repeatHour = repeatHour;
     }
 
+    /**
+     * The hour as a number from 0 to 23, or null when the stored text is empty or no such number.
+     */
+    public Integer repeatHourNumber() {
+        return parsePart(this.repeatHour, 0, 23);
+    }
+
+    /**
+     * Chooses hour and minute together; both are checked before either is stored.
+     */
+    public void chooseRepeatTime(int hour, int minute) {
+        checkPart("hour", hour, 0, 23);
+        checkPart("minute", minute, 0, 59);
+        this.repeatHour = String.valueOf(hour);
+        this.repeatMinute = String.valueOf(minute);
+    }
+
     public String getRepeatMinute() {
         return repeatMinute;
     }
@@ -204,6 +296,46 @@
     }
 
     /**
+     * The minute as a number from 0 to 59, or null when the stored text is empty or no such number.
+     */
+    public Integer repeatMinuteNumber() {
+        return parsePart(this.repeatMinute, 0, 59);
+    }
+
+    /**
+     * Chooses the minute alone and keeps the hour as it is.
+     */
+    public void chooseRepeatMinute(int minute) {
+        checkPart("minute", minute, 0, 59);
+        this.repeatMinute = String.valueOf(minute);
+    }
+
+    /**
+     * Takes the hour and the minute from the moment, each only where it is empty.
+     */
+    public void fillRepeatTime(Calendar moment) {
+        if (isBlankPart(this.repeatHour)) {
+            this.repeatHour = String.valueOf(moment.get(Calendar.HOUR_OF_DAY));
+        }
+        if (isBlankPart(this.repeatMinute)) {
+            this.repeatMinute = String.valueOf(moment.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * The time of day for display, two digits each as in 08:05, or null when the hour or the minute
+     * has no number form.
+     */
+    public String repeatTimeText() {
+        Integer hour = repeatHourNumber();
+        Integer minute = repeatMinuteNumber();
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return padPart(hour) + ":" + padPart(minute);
+    }
+
+    /**
      * These two fields hold the selected zone, while initTimeZones holds the options as entries of
      * the same key and value shape.
      */
@@ -256,4 +388,34 @@
     public void setSubscribeParms(List<ImRobotSubscribeParamSonBean> subscribeParms) {
         this.subscribeParms = subscribeParms;
     }
+
+    private static boolean isBlankPart(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parsePart(String text, int min, int max) {
+        if (isBlankPart(text)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < min || number > max) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkPart(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "repeat " + name + " must be " + min + " to " + max + ": " + value);
+        }
+    }
+
+    private static String padPart(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
